A DEEPLINK notification can carry a fallback link in mx_deeplink_url. The dialog reads and logs it but never uses it. If no installed app handles the primary deep link, tapping the positive button silently does nothing and the dialog closes. The fallback link should open in that case, so the user still reaches the content the notification promised.

In positiveButtonTapped, when the link does not go to the urlCallback WebView and no urlCallback is set, the activity builds an ACTION_VIEW intent from deepLinkUrl and calls startActivity inside a try. Any exception is only printed. The usual failure is that no app claims the deep link's scheme. The user sees the dialog vanish and nothing open. Meanwhile onCreate stores fallbackDeepLink from mx_deeplink_url for DEEPLINK messages and logs it, and nothing reads it afterwards. The sender clearly expects a second link for exactly this failure, and the dialog ignores it.

I want a small private helper that opens the fallback with its own ACTION_VIEW intent. I call it from the catch block that already handles a failed primary start. Because the existing try covers only the startActivity call and the own-site check, reaching the catch means the primary intent really failed. I considered checking in advance whether any activity resolves the intent. But catching the failure is simpler and already matches how the file handles launch errors. It also leaves the success path exactly as it is. The helper gets its own try and catch that prints the stack trace, in the same style, so a failing fallback cannot throw out of the button handler. The finish() at the end of positiveButtonTapped then still runs.

Edge cases:
- URL messages never set fallbackDeepLink, so the helper finds null, logs that no usable fallback exists, and returns.
- An empty fallback is treated the same way.
- A fallback equal to deepLinkUrl would just fail again, so the helper skips it.
- A primary link that contains the own-site host text is not started at all. No exception is thrown, so no fallback is tried, and that rule stays as it is.
- The path where urlCallback is set hands the intent to AdRefreshOrLinkRunnable after 500 ms. Any failure there happens elsewhere, so I leave that path untouched.
- The fallback is launched directly with startActivity and is not routed to the WebView, because this branch runs only when urlCallback is null.

The comment above the try says a startActivity failure is caught and printed. It must now also say that the fallback is tried.

Take a DEEPLINK message with mxd_deeplink "myapp://station/12", mx_deeplink_url set to an https page, and no urlCallback. With no app handling "myapp", the present code prints an ActivityNotFoundException, opens nothing, and finishes. With the helper, the catch calls it, it starts ACTION_VIEW on the https page, the browser opens, and the activity finishes as before.

With the same message but no mx_deeplink_url, both versions print the exception and finish; the new one also logs that there is no usable fallback. A test should cover four cases: the fallback opens when the primary start throws; it is not launched when the primary succeeds; it is not launched when it is empty or equal to the primary; and finish() is called in every case.

@@ -172,6 +172,25 @@
         }
     }
 
+    /**
+     * Opens the message's fallback link after the primary deep link could not be started, for
+     * example because no installed app handles its scheme. Only DEEPLINK messages set
+     * fallbackDeepLink, so other types return here without opening anything.
+     */
+    private void openFallbackDeepLink() {
+        String fallback = this.fallbackDeepLink;
+        if (fallback == null || fallback.length() <= 0 || fallback.equals(this.deepLinkUrl)) {
+            Logger.log("T3.e", "no usable fallback deep link");
+            return;
+        }
+        Logger.log("T3.e", "launchFallback " + fallback);
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallback)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void positiveButtonTapped(View v) {
         Logger.log("InternalNotificationActivity", "positiveButtonTapped");
         Bundle data = new Bundle();
@@ -211,7 +230,8 @@
                         try {
                             // This is a substring test, so the host text anywhere in the URL
                             // blocks the direct start. A startActivity failure, such as no app
-                            // handling the link, is caught and printed.
+                            // handling the link, is caught and printed, and then the message's
+                            // fallback link is tried instead.
                             if (!url.contains("www.transitapp.example")) {
                                 startActivity(intent);
                             } else {
@@ -220,6 +240,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openFallbackDeepLink();
                         }
                     }
                 }
